A live room carries three pull stream urls (standard, SD and HD), but every consumer that wants a playable stream has to pick among them itself. When the wanted quality's url is null or blank, each screen must work out its own fallback. Nothing tells it which qualities exist or which one it ends up playing. Players need one consistent rule instead. It should give the best available url for a requested quality, fall back to the nearest quality that actually has a url, and report that quality and the full set of usable ones. The existing getters must keep returning the raw values.

Today the room object holds pullUrl, pullSdUrl and pullHdUrl as three independent strings, each with a plain getter. The comment above pushUrl spells it out: no getter falls back from one to another, and a null pullHdUrl comes back as null, so choosing an alternative is left to the caller. That is honest, but it pushes the same decision into every player screen. A screen that asks for HD and gets null or an empty string must decide whether to try the standard stream, the SD stream, or give up. Two screens can easily decide differently.

The knowledge of which field belongs to which quality already lives in this class, so the selection rule belongs here too. I want a small, self-contained API on the room info. It should have named quality levels, a lookup that returns a url for a wanted quality with a defined fallback, a way to learn which quality was actually chosen, and a list of the qualities that have a usable url, for a quality picker.

I keep the three existing getters exactly as they are. Callers that read getPullHdUrl today and handle null themselves must keep getting null. The serialized form must not change either, because the object is probably filled from a server response. So no field is renamed, and nothing new is stored. The new levels are public static final ints, PULL_QUALITY_SD, PULL_QUALITY_NORMAL and PULL_QUALITY_HD, with values 0, 1 and 2. Static constants are not instance state, so a reflective JSON mapper ignores them, and the instance layout stays the same.

The ordering of the levels matters, because the fallback walks them. SD is probably the lowest, the plain pullUrl the standard stream, and HD the highest. I number them in that order so that a simple loop can move down or up. The mapping from a level to a field lives in one private switch, rawPullUrl. Level 0 gives pullSdUrl, level 2 gives pullHdUrl, and anything else gives pullUrl. Only that switch needs to change if another stream ever appears.

The fallback rule in resolvePullQuality is first the wanted level, then each lower level down to SD, then each higher level up to HD. It returns the first level whose url is usable, or -1 when none is. Going down first is deliberate. If HD is missing, degrading to standard is what a viewer expects and keeps bandwidth predictable. Jumping up only happens when nothing at or below the request exists. For example, a viewer who asks for SD on a room that only has a standard url still gets a stream.

Usable means not null and not blank after trimming. A blank url is no more playable than a null one, and treating only null as missing would hand a player an empty string it cannot open. I do this check with plain String methods in isUsableUrl rather than any platform helper, so the class keeps importing nothing outside java.util and java.io.

An unknown level, such as a negative number or anything above 2, is mapped to PULL_QUALITY_NORMAL by normalizePullQuality before the walk. The lookup never fails on a bad argument and lands on the most common stream. I do not tie these levels to the existing videoQuality field. Its values come from the server, and it still has to be checked whether they use the same scale. Guessing that mapping would bake an assumption into every caller.

getPullUrlForQuality is the main entry point. It resolves the level and returns that level's raw url, or null only when no pull url is usable at all. Since resolvePullQuality is public, a player can show the quality it is really playing, not the one it asked for. That matters when HD silently became standard. getAvailablePullQualities collects the usable levels from lowest to highest into a new ArrayList and wraps it with Collections.unmodifiableList. It is never null, so a picker can loop over it without guarding, unlike the sensitiveWords list. hasPullUrl answers whether any stream exists by resolving the standard level, since the walk covers every level whatever the starting point.

Take a concrete room where pullUrl is a non-empty string, pullSdUrl is null and pullHdUrl is the empty string. Under the present code, getPullHdUrl returns the empty string, and a caller that only checks for null passes it straight to the player. Under the new code, getPullUrlForQuality(PULL_QUALITY_HD) starts at level 2, finds the empty string unusable, and steps to level 1, where pullUrl is usable. It returns pullUrl, and resolvePullQuality(PULL_QUALITY_HD) returns 1. For the same room, getPullUrlForQuality(PULL_QUALITY_SD) finds null at level 0. Nothing lies below, so it walks upward and returns pullUrl at level 1. getAvailablePullQualities returns the single element 1, and hasPullUrl is true.

A second case is a room with all three urls null, which is probably what a room that has not started yet looks like. getPullUrlForQuality returns null for every level, resolvePullQuality returns -1, getAvailablePullQualities is empty, and hasPullUrl is false. The raw getters still return null as before. Asking for level 7 on a room where only pullHdUrl is set normalizes to level 1. It finds nothing at 1 or 0, then walks up to 2 and returns pullHdUrl.

Two imports are needed, java.util.ArrayList and java.util.Collections, next to the existing List import. The comment above pushUrl becomes partly misleading once a fallback exists. It must still say that the plain getters do not fall back and that getPullHdUrl can return null. It must also point to getPullUrlForQuality for callers that want the nearest available stream. The push url takes no part in any of this: it is for publishing, never for playback.

Another option the code suggests is to make getPullHdUrl itself fall back to pullUrl. That would change what existing callers get, and a screen that deliberately shows an "HD unavailable" state on null would break. A second option is to add one fallback getter per quality. That would repeat the rule three times and still not tell the caller which stream it got. One resolver with a level argument keeps the rule in a single place.

A test should pin down the walk order. Wanted HD with only SD and standard set must give standard, not SD. Wanted SD with only HD set must give HD. A blank url must count as missing, an out-of-range level must behave like the standard level, and an empty room must give null, -1, an empty list and false. It should also confirm that the available list rejects modification, and that getPullUrl, getPullSdUrl and getPullHdUrl still return the raw field values, blanks and nulls included.

@@ -9,15 +9,26 @@
 package com.syvatia.shop2.model.syvatiaBean.live;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LiveRoomInfo {
+    /**
+     * Pull stream qualities, from lowest to highest. PULL_QUALITY_SD reads pullSdUrl,
+     * PULL_QUALITY_NORMAL reads pullUrl and PULL_QUALITY_HD reads pullHdUrl.
+     */
+    public static final int PULL_QUALITY_SD = 0;
+    public static final int PULL_QUALITY_NORMAL = 1;
+    public static final int PULL_QUALITY_HD = 2;
+
     private String userId;
     private String groupId;
     /**
-     * The push url and the three pull urls are separate fields, and no getter falls back from one
-     * to another. A null pullHdUrl comes back as null, so choosing an alternative such as pullUrl
-     * is up to the caller.
+     * The push url and the three pull urls are separate fields, and their plain getters do not fall
+     * back from one to another: a null pullHdUrl comes back as null from getPullHdUrl. Callers that
+     * want a playable stream of a given quality, falling back to the nearest quality that has a
+     * usable url, use getPullUrlForQuality instead.
      */
     private String pushUrl;
     private String roomId;
@@ -199,6 +210,56 @@
         return pullHdUrl;
     }
 
+    /**
+     * Returns the pull url for the wanted quality or, when that url is null or blank, the url of
+     * the nearest lower quality that has one, then the nearest higher one. Returns null only when
+     * no pull url is usable at all. An unknown quality is treated as PULL_QUALITY_NORMAL.
+     */
+    public String getPullUrlForQuality(int quality) {
+        int resolved = resolvePullQuality(quality);
+        return resolved < 0 ? null : rawPullUrl(resolved);
+    }
+
+    /**
+     * Returns the quality whose url getPullUrlForQuality hands out for the wanted quality, or -1
+     * when no pull url is usable, so a player can show which quality it actually plays.
+     */
+    public int resolvePullQuality(int quality) {
+        int wanted = normalizePullQuality(quality);
+        for (int q = wanted; q >= PULL_QUALITY_SD; q--) {
+            if (isUsableUrl(rawPullUrl(q))) {
+                return q;
+            }
+        }
+        for (int q = wanted + 1; q <= PULL_QUALITY_HD; q++) {
+            if (isUsableUrl(rawPullUrl(q))) {
+                return q;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists the qualities that have a usable pull url, from lowest to highest. The list is never
+     * null and cannot be modified.
+     */
+    public List<Integer> getAvailablePullQualities() {
+        List<Integer> qualities = new ArrayList<>();
+        for (int q = PULL_QUALITY_SD; q <= PULL_QUALITY_HD; q++) {
+            if (isUsableUrl(rawPullUrl(q))) {
+                qualities.add(q);
+            }
+        }
+        return Collections.unmodifiableList(qualities);
+    }
+
+    /**
+     * True when at least one of the three pull urls is usable.
+     */
+    public boolean hasPullUrl() {
+        return resolvePullQuality(PULL_QUALITY_NORMAL) >= 0;
+    }
+
     public int getIsRemind() {
         return isRemind;
     }
@@ -249,6 +310,28 @@
 
     public String getTitle() {
         return title;
+    }
+
+    private static int normalizePullQuality(int quality) {
+        if (quality < PULL_QUALITY_SD || quality > PULL_QUALITY_HD) {
+            return PULL_QUALITY_NORMAL;
+        }
+        return quality;
+    }
+
+    private String rawPullUrl(int quality) {
+        switch (quality) {
+            case PULL_QUALITY_SD:
+                return pullSdUrl;
+            case PULL_QUALITY_HD:
+                return pullHdUrl;
+            default:
+                return pullUrl;
+        }
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     /**
